The quick links screen always shows every row. The header rows only label the groups, and tapping one does nothing, so with long groups a user has to scroll past many cells to reach a lower group. Let the user tap a header to fold away the cells beneath it, up to the next header, and tap again to bring them back. A folded header should show how many cells it hides. Groups start open, and loading new rows opens everything again. Taps on links and the existing way of loading rows must keep working.

Today the adapter treats its list as the screen. getItemCount returns items.size, onBindViewHolder passes items[position] to whichever holder it receives, and getItemViewType reads the type from the same element. A row in the list is therefore always a row in the grid, and nothing can be loaded but hidden. HeaderViewHolder.bind only sets title.text, so a header gives the user a label and nothing to act on.

The need follows from that. The rows already come in groups, because a header is followed by the content rows it introduces, but the adapter never uses the grouping for anything except layout. To fold a group, I have to separate what is loaded from what is displayed, and then let a header tap move rows between those two states.

I keep items as the full list and add visibleRows, a list of indices into items in display order. A second collection, collapsedHeaders, holds the indices of the headers whose cells are hidden. Indices suit both collections better than the row objects, because two rows may be equal or may even be the same object, while an index identifies exactly one row. They also let me find a header's group by walking forward from its index.

The simplest alternative is to delete the folded rows from items and store them somewhere until they are needed. That would make items mean "whatever happens to be open", and each header would need its own store of removed rows. Giving folded cells zero height is another option, but they would still count in getItemCount and still occupy spans in the grid. With an index list the full data stays untouched, and the hidden rows are absent as far as RecyclerView is concerned.

A group is every row after a header up to the next header or the end of the list. The comment on onCreateViewHolder says that any type other than 0 gets a content cell, and getItemViewType maps a null type to CONTENT. sectionRows follows the same rule by testing type != HEADER, so a null type or an unknown type such as 2 folds together with the cells around it. Testing for type == CONTENT would end the group at such a row, although it is drawn as an ordinary cell.

Take seven rows: header "Study", cells A, B and C, header "Life", cells D and E. Under the present code getItemCount returns 7, and tapping "Study" changes nothing. Under the new code visibleRows starts as 0 to 6, so the first display has the same seven rows in the same order. After a tap on "Study", visibleRows is 0, 4, 5, 6, getItemCount returns 4, and the first header reads "Study (3)".

Continuing from there, "Life" now sits at position 1, and visibleRows[1] gives index 4. Tapping it finds the group 5 and 6 and leaves visibleRows as 0, 4. Tapping "Study" again inserts 1, 2 and 3 after position 0, which gives 0, 1, 2, 3, 4. "Life" is then at position 4 and still reads "Life (2)", because its fold is recorded under index 4 and not under the position it had when it was tapped.

This example also shows why the tap handler must not capture the position at bind time. Folding a group above moves a header without rebinding it, so a captured position would soon point at another row. The handler reads adapterPosition when the tap arrives and ignores NO_POSITION, which RecyclerView returns when the holder is no longer bound to a current row or when a full refresh is pending. I use adapterPosition instead of bindingAdapterPosition because the latter needs RecyclerView 1.2, and which version the build uses still has to be checked. On newer versions the cost is a deprecation warning.

For the notifications, toggleSection reports the exact range inserted or removed directly below the header, and then reports the header itself as changed so that its count is redrawn. Calling notifyDataSetChanged there would also be correct, but it would rebind everything on screen and lose the animation that shows the user where the cells went. In setItems the full refresh stays, since the whole list is replaced there.

Some groups have nothing to fold. If a header is the last row, or another header follows it directly, sectionRows returns an empty list and toggleSection returns before it touches any state. Without that check the header would be marked as folded while looking exactly the same. Content rows that come before the first header belong to no group, so no tap can ever hide them, which seems the only sensible result when there is no label left to bring them back.

setItems clears collapsedHeaders and fills visibleRows with every index. The folds refer to indices in the old list, so keeping them could fold an unrelated group after a reload. Remembering folds by title would survive a reload, but titles may repeat and are probably nullable. Opening everything is predictable, and it means that a caller who loads rows sees all of them, as happens now. AllQuickLinkActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

The count needs no new layout or string resource, since bind puts it after the title in parentheses. It is only added when hiddenCells is above 0, so an open header shows precisely item.title as before. The parameter defaults to 0, which keeps a plain bind(item) call valid. If the title is null, a folded header shows only the count in parentheses instead of the word "null".

onAttachedToRecyclerView needs no new logic. The span lookup it installs probably recognises headers by asking the adapter for the view type, and getItemViewType now answers for display positions, so a header that moves up still fills its row. What does shift is the meaning of a position handed to the earlier lookup: once a group is folded, it is a position among the displayed rows and not an index into the loaded list. A lookup that gives every cell one span is unaffected, but I state this in the comment for anyone who installs a lookup based on position.

A test should load the seven rows above, tap "Study", and check the count of 4, the view type 0 at position 1 and the text "Study (3)". It should then fold "Life", reopen "Study" and check that "Life" is still folded at position 4. Further cases should cover a header with no cells, content before the first header, a null type inside a folded group, and a setItems call after folding, which must show every new row. A tap on a cell that has moved up should still deliver that cell's own jumpUrl.

@@ -3,7 +3,9 @@
  * cells a fifth of the screen wide. Callers load rows through setItems and register a URL callback
  * through setListener. Each row's nullable type picks its view holder, and null is treated as
  * content. When attached, the adapter wraps the grid's span lookup so headers fill the row.
- * Tapping a content cell passes its jump URL to the callback.
+ * Tapping a content cell passes its jump URL to the callback. Tapping a header folds the content
+ * cells below it, up to the next header, and tapping it again brings them back. A folded header
+ * shows how many cells it hides.
  */
 package com.tmall.campus.home.main.ui
 
@@ -24,22 +26,59 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Private copy of the rows: setItems swaps its contents, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Rows that are folded away stay in here.
      */
     private val items = mutableListOf<QuickLinkDetailInfo>()
     /**
+     * Indices into items of the rows on display, in order. Adapter positions are positions in this
+     * list.
+     */
+    private val visibleRows = mutableListOf<Int>()
+    /**
+     * Indices into items of the headers whose cells are folded away.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+    /**
      * Read only when a cell is tapped, so a listener set after binding still receives taps.
      */
     private var listener: ((String) -> Unit)? = null
 
+    /**
+     * Replaces all rows. Every section starts open again, because folds are kept by row index and
+     * those indices belong to the old rows.
+     */
     fun setItems(data: List<QuickLinkDetailInfo>) {
         items.clear()
         items.addAll(data)
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
         notifyDataSetChanged()
     }
 
     fun setListener(listener: ((String) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * Folds or unfolds the cells of the header shown at [position].
+     */
+    private fun toggleSection(position: Int) {
+        val header = visibleRows[position]
+        val section = sectionRows(header)
+        // A header that is last, or directly followed by another one, has nothing to fold.
+        if (section.isEmpty()) return
+        val firstCell = position + 1
+        if (collapsedHeaders.remove(header)) {
+            visibleRows.addAll(firstCell, section)
+            notifyItemRangeInserted(firstCell, section.size)
+        } else {
+            collapsedHeaders.add(header)
+            visibleRows.subList(firstCell, firstCell + section.size).clear()
+            notifyItemRangeRemoved(firstCell, section.size)
+        }
+        // The header's own text changes too, since it shows the number of hidden cells.
+        notifyItemChanged(position)
     }
 
     /**
@@ -54,14 +93,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val row = visibleRows[position]
         if (viewHolder is HeaderViewHolder) {
-            viewHolder.bind(items[position])
+            viewHolder.bind(items[row], hiddenCellCount(row))
         }else if (viewHolder is ItemViewHolder){
-            viewHolder.bind(items[position])
+            viewHolder.bind(items[row])
         }
     }
 
@@ -69,7 +109,25 @@
      * A row whose type is null is drawn as content.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type ?: CONTENT
+        return items[visibleRows[position]].type ?: CONTENT
+    }
+
+    /**
+     * Indices into items of the rows between the header at index [header] and the next header. Any
+     * type other than HEADER counts as content, as in onCreateViewHolder.
+     */
+    private fun sectionRows(header: Int): List<Int> {
+        val first = header + 1
+        var end = first
+        while (end < items.size && items[end].type != HEADER) end++
+        return (first until end).toList()
+    }
+
+    /**
+     * Number of cells folded away under the header at index [header], or 0 if it is open.
+     */
+    private fun hiddenCellCount(header: Int): Int {
+        return if (header in collapsedHeaders) sectionRows(header).size else 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -79,7 +137,8 @@
         val manager = (recyclerView.layoutManager as GridLayoutManager)
         val adapter = recyclerView.adapter
         // Kept so that non-header positions still follow any span sizes set earlier; if there were
-        // none, each takes one span.
+        // none, each takes one span. Positions count only the rows on display, so rows below a
+        // folded section have lower positions than in the loaded list.
         val lookup: GridLayoutManager.SpanSizeLookup? = manager.spanSizeLookup
         // Headers take the whole row; other items keep the previous span size
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -118,8 +177,18 @@
     inner class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val title = itemView.findViewById<TextView>(R.id.tv_title)
 
-        fun bind(item: QuickLinkDetailInfo) {
-            title.text = item.title
+        /**
+         * The title stands alone while [hiddenCells] is 0; otherwise the number follows it.
+         */
+        fun bind(item: QuickLinkDetailInfo, hiddenCells: Int = 0) {
+            title.text = if (hiddenCells > 0) "${item.title ?: ""} ($hiddenCells)" else item.title
+            // The position is read at tap time, because folding a section above moves this header.
+            itemView.click {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
         }
     }
 
